When an attachment upload succeeds on the last item, the stored report is deleted unless its type appears in the comma-separated `reportIds` list. That check compares entries exactly, ignoring only case. A list written with spaces after the commas, such as "INC, OBS", never matches the second entry, so a listed report is deleted anyway. An empty entry, as in an empty list, wrongly counts a report with an empty type as listed. Listed types should be recognised regardless of surrounding whitespace, and empty entries should list nothing, so the keep/delete decision follows the list as written.

On a "2" reply, the success branch splits `reports.reportIds` on commas. It walks the pieces and clears `notInList` when one of them equals the current pending report's `reportType`, ignoring case. If the item is the last one and `notInList` is still true, the stored report is deleted by type, and by id when `reportId` is not empty. The list therefore decides whether a report is kept after a successful upload or removed from the database.

The weakness is in the matching. `split(",")` keeps any whitespace next to the commas, and `equalsIgnoreCase` does not ignore whitespace. Take "INC, OBS" with a pending report of type "OBS". The pieces are "INC" and " OBS", and neither equals "OBS", so `notInList` stays true. On the last item the report is deleted by type, and by id when `reportId` is not empty, even though the list names it. A list kept with spaces after commas reads naturally and is easy to produce, so this is a realistic way to lose a report that should be kept.

The opposite mistake comes from empty entries. `"".split(",")` yields a single empty string, and ",INC" or "INC,,OBS" also yield empty pieces. A pending report whose `reportType` is empty then matches one of those pieces and counts as listed, so it is never deleted. An empty entry does not name any type, so it should list nothing. A report with an empty or null type cannot sensibly be listed either.

I want the rule to be that an entry lists a type when both match after trimming, ignoring case, and neither is empty. I'll move the comparison into a small private static helper that takes the list string and the type and returns whether the type is listed. The loop shrinks to one assignment, `notInList = !isListedType(...)`, and the rule can be read and tested without driving a whole `Ereports` through a reply. I keep `Arrays.asList` and the indexed loop inside the helper so it reads like the code it replaces.

An alternative is to pre-process `reportIds` once, for example by stripping all spaces from the string before splitting. That would also merge interior spaces in a type name, which is a different value. Trimming each entry only removes padding around the commas. I also thought about unifying the comparison with `reports.reportType`, which the delete uses, instead of the pending report's type. Those probably agree for the current report, and changing which value is compared is a separate question, so I leave both uses as they are.

What stays the same: a null `reportIds` still throws inside the `try` at `split`, and the catch still calls `advance`, because the helper receives the string and calls `split` on it directly. A null pending type previously gave false from `equalsIgnoreCase(null)`, and the helper returns false for it too, so `notInList` is true as before. Case-insensitive matching stays. Java's `split` drops trailing empty strings, so "INC," already produced only "INC", and that result does not change.

Worked through with the new lines: "INC, OBS" with type "OBS" trims " OBS" to "OBS", matches, and sets `notInList` to false, so on the last item the database deletes are skipped and only `finishItem(false)` and the possible `resetAndContinue` run. An empty `reportIds` with an empty type used to match and keep the report. Now the type trims to empty, the helper returns false, `notInList` is true, and the report is deleted by type like any other unlisted one. "INC,,OBS" with type "OBS" still matches on the third entry, and the middle empty entry is skipped rather than compared.

The header comment gets one sentence on how the list is read. The inline comment above the old loop described the old exact comparison and its "A,B" example, so it moves into the helper's comment with the trimming and empty-entry rules spelled out. The comment on `notInList` stays true and remains as it is.

A test should pin the helper directly. "INC, OBS" lists "obs". " INC " lists "INC". "" does not list "", and neither does ",INC". A null type is never listed. "INC,,OBS" lists "OBS". A callback-level test should give a last-item "2" reply with a spaced list that names the pending type, and check that neither delete method on `reports.database` is called while `finishItem(false)` still is.

@@ -2,7 +2,9 @@
  * Handles the server reply to one attachment upload and decides what the Ereports screen sends
  * next. A network failure, an empty body, a parse error or any error number other than "2" calls
  * advance. A "2" finishes the current item. If more items remain, the next one is posted. After
- * the last item, the stored report may be deleted and the next pending report is started.
+ * the last item, the stored report may be deleted and the next pending report is started. The
+ * report is kept when its type is named in the comma-separated reportIds list, where entries are
+ * trimmed before comparing and empty entries name nothing.
  */
 package app.callbacks;
 
@@ -49,16 +51,9 @@
                 if (errorNumber == null || !errorNumber.equals("2")) {
                     reports.advance();
                 } else {
-                    // reportIds is a comma-separated list, so "A,B" splits to [A, B]. The current
-                    // pending report's type is compared with each entry, ignoring case.
-                    List<String> stringList = Arrays.asList(reports.reportIds.split(","));
                     // The stored report is only removed when its type is not listed
-                    boolean notInList = true;
-                    for (int i = 0; i < stringList.size(); i++) {
-                        if (stringList.get(i).equalsIgnoreCase(reports.pendingReports.get(reports.reportIndex).reportType)) {
-                            notInList = false;
-                        }
-                    }
+                    boolean notInList = !isListedType(reports.reportIds,
+                            reports.pendingReports.get(reports.reportIndex).reportType);
 
                     int lastIndex = reports.items.size() - 1;
 
@@ -94,4 +89,28 @@
             reports.advance();
         }
     }
+
+    /*
+     * Tells whether reportType is named in the comma-separated reportIds list, ignoring case.
+     * Each entry is trimmed first, so "A, B" names both A and B. Empty entries, such as the one
+     * in "A,,B" or the single entry of an empty list, name nothing. A null or empty type is
+     * never listed.
+     */
+    private static boolean isListedType(String reportIds, String reportType) {
+        List<String> stringList = Arrays.asList(reportIds.split(","));
+        if (reportType == null) {
+            return false;
+        }
+        String type = reportType.trim();
+        if (type.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            String entry = stringList.get(i).trim();
+            if (entry.length() > 0 && entry.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
